The notice's fixed flag exists only as raw text, so every caller has to work out whether a notice is fixed on its own. Values such as "true", "1" or "1.0" can all arrive and are easy to misread. The bean should answer that question itself, the same way everywhere.

Today `is_fixed` is a plain String with only `getIs_fixed` and `setIs_fixed`, and the field comment warns that it is not a boolean. Elsewhere in the program the value is filled from `this.ex["is_fixed"]?.toString() ?: ""`. That means it can be an empty string, a word like "true", or whatever `toString` gives for the map value. If `ex` is a map decoded from JSON, a numeric 1 probably becomes a Double and arrives here as "1.0". A caller that checks `"1".equals(getIs_fixed())` would then say a fixed notice is not fixed. Nothing in the bean settles which spellings count.

I want one reading method on the bean that accepts the spellings the value can plausibly take. I do not want to turn the field into a boolean. That would change the stored and serialised shape, the setter signature, and the constructor that callers depend on. The raw getter and setter stay exactly as they are. I also avoid a `get` or `is` prefix on the new method, so reflective serializers or the DAO layer do not find a new property named "fixed". That is why it becomes `hasFixedFlag()`.

The rules are these. Null, or text that is blank after trimming, means not fixed. "true" in any case means fixed. Anything else is parsed with `Double.parseDouble`, and a non-zero result means fixed. A `NumberFormatException` means not fixed, so "false", "no" and other junk all count as not fixed. Examples: "1.0" gives true where a literal "1" comparison gives false; " 1 " trims to "1" and gives true; "0" and "0.0" give false; "" gives false. One oddity is that "NaN" parses and is not equal to 0, so it counts as fixed. That seems harmless for a flag. A test should cover each of those inputs, plus a null created by the no-arg constructor.

The field comment should point readers to the helper rather than only warning them. Nothing else in the class has to change.

@@ -18,7 +18,7 @@
     /**
      * Several fields keep snake_case names and their accessors follow them, as in getEnterprise_id
      * and getIs_fixed, so renaming a field means renaming its getter and setter too. Note that
-     * is_fixed is a String, not a boolean.
+     * is_fixed is a String, not a boolean; read it as a flag through hasFixedFlag().
      */
     private String enterprise_id;
     private String baseType;
@@ -106,6 +106,28 @@
 
     public String getIs_fixed() {
         return this.is_fixed;
+    }
+
+    /**
+     * Reads is_fixed as a flag. "true" in any case or any non-zero number such as "1" or "1.0"
+     * counts as fixed; null, blank, "0" and text that is not a number count as not fixed.
+     */
+    public boolean hasFixedFlag() {
+        if (this.is_fixed == null) {
+            return false;
+        }
+        String value = this.is_fixed.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Long getMsgId() {
